Opening the camera from the profile image item does more work than it needs to. On Android M and later, every tap goes through a full runtime permission request, even when the camera permission was granted long ago. Repeated taps while a request is still open stack further requests. Every launch also creates a fresh image file, even when the previous capture was cancelled and its file is still empty. The camera should open straight away when the permission is already held, and files should not pile up from cancelled captures. What the user ends up with must not change.

Today openCamera splits on the platform version. Below M it calls launchCamera directly. From M on it always calls requestPermissions with the camera permission and request code 3. It then waits for onRequestPermissionsResult, which calls launchCamera only when the first grant result is PERMISSION_GRANTED and shows a toast otherwise. Nothing checks whether the permission is already held. So every camera tap, including the hundredth one after the user granted access, pays for a trip through the system permission machinery. That trip is an extra round of lifecycle and IPC work before the capture intent is even built.

The second cost sits in launchCamera. Each call asks ImageCodec.createImageFile for a new file, wraps it with Uri.fromFile into imageUri, and passes that URI as EXTRA_OUTPUT. If the user backs out of the camera, onActivityResult sees a result code other than RESULT_OK and does nothing. The file stays behind, and the next tap creates another one. Someone trying a few times before taking a picture leaves a trail of probably empty files and does file-system work on the main thread each time.

For the permission, the fix I want is the usual check before the request. Inside the existing M branch, openCamera calls checkSelfPermission for the camera permission. If that returns PERMISSION_GRANTED it goes straight to launchCamera. Only otherwise does it call requestPermissions with code 3 as before. The pre-M branch stays as it is. I prefer this to short-circuiting inside onRequestPermissionsResult, because the cost is the request itself, not the handling of its answer. The denied path still ends in the same toast.

To keep quick repeated taps from stacking requests while the dialog is up, I add a boolean, cameraPermissionPending. openCamera sets it just before it calls requestPermissions and skips the request while it is true. onRequestPermissionsResult clears it as soon as it sees code 3, before it looks at the results. That covers the empty-results case the existing comment mentions, where an interrupted request still delivers a callback. I do not put the flag into saved state. If the activity is recreated during the dialog, the new instance starts with false, and the result, which the platform probably still delivers, clears it anyway. At worst a tap after recreation issues one request.

For the files, launchCamera keeps the current imageUri when it points at something that can be reused. A small helper, canReuseImageFile, answers that: imageUri is non-null, has the "file" scheme (what Uri.fromFile produces), has a non-null path, and that path is an existing regular file of length 0. In that case createImageFile is skipped and the same URI goes into EXTRA_OUTPUT. In every other case the old code runs unchanged, including the early return on IOException. This needs java.io.File, so the imports gain it.

I rely on the length check rather than on tracking cancellations in onActivityResult, because it also covers the file the activity restores from "key_image_uri" after recreation. A file the camera actually wrote to is non-empty and is never reused, so a finished capture that ImageFragment may still be reading through "image_uri" stays safe. If createImageFile probably creates the file up front, a cancelled capture leaves it at length 0 and it gets reused. If it only reserves a name, isFile is false and a new file is made exactly as today. The one odd case is a camera that reports RESULT_OK while leaving the output empty. Its file could be reused on the next capture. That is harmless, since there was nothing in it to keep.

Two examples. On an M-or-later device where the camera permission is already granted, a tap today runs requestPermissions(new String[]{CAMERA}, 3). Then onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) runs, then launchCamera. With the new lines, checkSelfPermission returns PERMISSION_GRANTED and launchCamera runs within the same call, with no request at all. In the second example the user opens the camera, cancels, and opens it again. Today that creates two files, and imageUri ends on the second. With the new lines the first launch creates a file, the cancel leaves it at length 0, and the second launch reuses that same imageUri, so one file exists.

Nothing else in the activity needs to change. onActivityResult still falls back to imageUri when the result carries no data URI. onSaveInstanceState still writes imageUri as a string. Request codes 1, 2 and 3 keep their meaning. The comment above openCamera has to describe the check and the pending guard, the launchCamera comment has to mention reuse, and the new field gets its own comment like imageUri has.

The existing test calls onRequestPermissionsResult(3, …) directly with PERMISSION_DENIED and with PERMISSION_GRANTED. That keeps working: the flag is simply cleared, and the toast or launchCamera follows as before. New tests should pin down three things. First, openCamera with the permission granted starts the capture without any permission request. Second, two openCamera calls without a grant produce only one request. Third, a cancelled capture followed by another openCamera passes the same EXTRA_OUTPUT URI, while a capture whose file has content gets a fresh one.

@@ -38,6 +38,7 @@
 import com.elrovan.shopper.presentation.screens.profile.edit.telf.TelfEditFragment;
 import com.elrovan.shopper.presentation.screens.profile.items.ProfileItems.ProfileItem;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ProfileEditActivity extends BaseActivity implements
@@ -54,6 +55,11 @@
      * can pass it on when the result carries no data URI.
      */
     private Uri imageUri;
+    /**
+     * True between a camera permission request and its result, so repeated taps on the camera
+     * option do not stack further requests on the system.
+     */
+    private boolean cameraPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,7 @@
         // Request code 3 comes from openCamera; a granted permission launches the camera, and any
         // other outcome shows a toast.
         if (requestCode == 3) {
+            cameraPermissionPending = false;
             // the results are empty when the request was interrupted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
@@ -224,12 +231,20 @@
 
     @Override
     public final void openCamera() {
-        // From Android M on, the camera permission is requested at runtime with code 3, and the
-        // camera starts from onRequestPermissionsResult; on older versions it starts directly.
+        // From Android M on, the camera permission is checked at runtime. When it is already
+        // granted the camera starts at once; otherwise it is requested with code 3 and the camera
+        // starts from onRequestPermissionsResult. While a request is pending, further calls are
+        // ignored. On older versions the camera starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    3);
+            if (checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else if (!cameraPermissionPending) {
+                cameraPermissionPending = true;
+                requestPermissions(
+                        new String[]{Manifest.permission.CAMERA},
+                        3);
+            }
         } else {
             launchCamera();
         }
@@ -262,16 +277,29 @@
 
     private void launchCamera() {
         // imageUri is assigned before the capture starts, so onActivityResult and
-        // onSaveInstanceState can use it while the camera app runs.
+        // onSaveInstanceState can use it while the camera app runs. A file left empty by a capture
+        // that never completed is reused instead of creating another one.
         Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        try {
-            // On IOException the capture is not started.
-            imageUri = Uri.fromFile(ImageCodec.createImageFile(this));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        if (!canReuseImageFile()) {
+            try {
+                // On IOException the capture is not started.
+                imageUri = Uri.fromFile(ImageCodec.createImageFile(this));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         captureImage.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(captureImage, 1);
     }
+
+    private boolean canReuseImageFile() {
+        // Only an existing, empty file behind a file URI is reused; a file the camera wrote to is
+        // never handed out again.
+        if (imageUri == null || !"file".equals(imageUri.getScheme())) return false;
+        String path = imageUri.getPath();
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() == 0;
+    }
 }
